A sync run of one book can take many download pages plus an upload, yet the code that starts it learns nothing until the final WorkManager result arrives. A large first sync therefore looks the same as a stuck one. Let the caller optionally observe how far the run has got: each page requested and received, the end of the download, and whether local changes are being uploaded, have been accepted, or did not exist. An observer that throws an ordinary exception must not change the sync outcome. Existing construction from Kotlin and Java must keep working, with unchanged behaviour when nobody observes.

`DatabaseSyncTask` takes a `Context`, the ids and services it needs, and one flag about user feedback, `notifyOnSuccess`. Nothing in that constructor lets the caller follow a run while it is going on. The flag only governs a notification at the very end of a successful upload. Between the start and the final result, the caller has no information from the task itself.

The gap matters most in the download. `downloadPage` fetches one page, and its return value says whether another page should be requested, so the number of requests is decided by the server as the run proceeds. The page number, the emptiness of the page and the "more to come" answer are all known inside that function. However, they only go back to the loop that drives it. A user interface that wants to say "page 12" has nothing to read.

The upload half has a similar blind spot. When `uplRequest.isEmpty` is true, `uploadChanges` clears the snapshots and returns, and according to the comment there no notification is shown. From the outside, that case cannot be told apart from a run that did send changes with `notifyOnSuccess` switched off. These are different facts for a user who asks whether local edits have reached the server.

I want an optional callback, passed as the last constructor parameter with a default of `null`. The steps are a closed set of types nested in the task: `DownloadingPage`, `PageDownloaded`, `DownloadFinished`, `NothingToUpload`, `Uploading` and `UploadFinished`. A sealed class suits this better than a status string or a number, because each step carries different data and a `when` over it can be checked by the compiler. Nesting it also avoids claiming a general name such as `Progress` in the whole package.

I considered a percentage and rejected it. The only hint about the remaining work is `hasNoMore`, which answers for the current page and gives no total. Any fraction would be a guess that jumps around. Reporting the page number together with `hasMore` is honest, and the caller can choose an indeterminate bar with a page count.

Another route would be to post progress notifications directly, since the task already holds a `Context`. That would force one presentation on every caller and would need new texts. A callback leaves the presentation to whoever starts the run. I make it a suspending function because the functions that report are suspending too, and a worker will probably want to call WorkManager's own suspending progress function from it.

Compatibility needs some care at the constructor. A trailing default is enough for Kotlin callers, but Java does not see Kotlin defaults. The program does have Java code that works with this class, for instance `CreateStateLambda` and `SyncContinuation`, which both receive a `DatabaseSyncTask` as an argument. Those keep compiling because the type name is unchanged. For any Java code that constructs the task, `@JvmOverloads` keeps the seven-argument constructor available beside the new eight-argument one.

Each step has to be reported at a moment when it is true. `DownloadFinished` comes after `updateRecord` has stored the stamp, and therefore also after `require(dat > 0)`. `UploadFinished` comes after the sync record has been updated. `NothingToUpload` comes after `deleteSnapshots` in the empty branch. An observer that sees one of these steps can rely on the corresponding local state being written already.

The position relative to the existing `try` blocks is equally important. Both network calls sit in a `try` that turns every `Throwable` into an `IoWrapException`. If the callback ran inside one of them, its own failure or a cancellation would be labelled as a server error. So `DownloadingPage` and `Uploading` are reported just before those blocks, not inside them.

An ordinary exception from the callback must not decide the fate of the sync. Without protection, an `IllegalStateException` from a closed screen would travel out of `downloadPage` and end a healthy run. `reportProgress` therefore catches `Exception`, logs it through `LogHolder.AppLogs` and carries on. `CancellationException` is caught first and rethrown, because swallowing it would let a cancelled run continue. An `Error` such as `OutOfMemoryError` is not caught there and still propagates.

Take a run with three pages, where the second is empty and the third is the last, and with four local snapshots that still produce a non-empty request. Under the present lines the caller sees nothing until the result. Under the new lines it receives `DownloadingPage(1)`, `PageDownloaded(1, true, true)`, `DownloadingPage(2)`, `PageDownloaded(2, false, true)`, `DownloadingPage(3)`, `PageDownloaded(3, true, false)`, `DownloadFinished(3)`, `Uploading(4)` and `UploadFinished(4)`. The empty page counts in the total, because it is still appended to `pages`.

Now take a first page whose response has null `data`. `downloadPage` returns `0L to false` before the page is added, so the observer gets `DownloadingPage(1)` and no `PageDownloaded`. The stamp stays 0, `require(dat > 0)` throws, and `DownloadFinished` is never reported. If null data arrives on a later page after a valid stamp, `DownloadFinished` does follow, and its count leaves that page out. I state this in the documentation of the steps, since a strict pairing would be an easy assumption to make.

Two details in the values need a precise definition. `hasChanges` is read before `distinctByDeleted` runs, and the same value decides whether `upsert` is called, so the report and the write cannot disagree. The upload steps carry the number of snapshot rows, not the number of records in the request. Filtering may drop some of those rows before sending, so the documentation calls them rows the upload accounts for. Book snapshots are passed to `deleteSnapshots` separately and are not in that count.

Tests should pin down the exact step sequence for the three-page run and for a run with an empty request, which must end in `NothingToUpload` and contain no `Uploading`. A failing upload should end at `Uploading`, and a null first page should end at `DownloadingPage(1)`. A callback that throws `IllegalStateException` on every step should leave the result and the repository calls the same as with no callback. A callback that throws `CancellationException` should stop the run at that step. Finally, constructing the task with seven arguments should compile from both Kotlin and Java.

@@ -33,12 +33,17 @@
 import com.taltanix.lib.okhttp.model.GenericResponse
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds everything for one sync run of one book; the book's uuid scopes both the download request
  * and every uploaded category and bill.
+ *
+ * @param onProgress called with each step of the run while it is going on, or null when nobody is
+ * interested. It runs inside the sync, so the next step waits until it returns. An exception
+ * thrown by it is logged and does not affect the sync.
  */
-class DatabaseSyncTask(
+class DatabaseSyncTask @JvmOverloads constructor(
     private val context: Context,
     val userId: Long,
     private val syncService: SyncApi,
@@ -46,7 +51,59 @@
     private val notifyOnSuccess: Boolean,
     val bookRepository: BookRepository,
     private val preferencesDataSource: RecordRepository,
+    private val onProgress: (suspend (Progress) -> Unit)? = null,
 ) {
+
+    /**
+     * One step of a sync run, as passed to onProgress. A run that completes reports
+     * DownloadingPage and PageDownloaded for each page in turn, then DownloadFinished, and then
+     * either NothingToUpload, or Uploading followed by UploadFinished. A run that fails reports
+     * nothing more after the step in which it failed.
+     */
+    sealed class Progress {
+
+        /**
+         * The page is about to be requested. Pages are counted from 1, and the total is not known
+         * in advance.
+         */
+        data class DownloadingPage(val page: Int) : Progress()
+
+        /**
+         * The page has arrived and its rows, if any, are stored locally. A response without data
+         * ends the download and is not reported as a downloaded page.
+         *
+         * @property hasChanges false when the server sent an empty page
+         * @property hasMore whether another page will be requested after this one
+         */
+        data class PageDownloaded(
+            val page: Int,
+            val hasChanges: Boolean,
+            val hasMore: Boolean,
+        ) : Progress()
+
+        /**
+         * All pages are stored and the sync record holds the new download stamp. Empty pages are
+         * included in the count, a response without data is not.
+         */
+        data class DownloadFinished(val pages: Int) : Progress()
+
+        /**
+         * There was no local change left to send, so no upload request is made in this run.
+         */
+        object NothingToUpload : Progress()
+
+        /**
+         * The upload request is about to be sent. The count is the number of snapshot rows the
+         * upload accounts for; some of them may have been filtered out of the request itself.
+         */
+        data class Uploading(val snapshots: Int) : Progress()
+
+        /**
+         * The server has accepted the upload, and the snapshots and the sync record are up to
+         * date. The count is the same as in Uploading.
+         */
+        data class UploadFinished(val snapshots: Int) : Progress()
+    }
 
     /**
      * Returns Success only when both phases complete. Failed require checks, including an empty
@@ -196,8 +253,12 @@
         // and no notification is shown.
         if (uplRequest.isEmpty) {
             bookRepository.deleteSnapshots(entitySets.snapshots.map { it.id }, entitySets.bookSnapshots)
+            reportProgress(Progress.NothingToUpload)
             return
         }
+        // Reported outside the try, so that a cancellation in the callback is not wrapped as an
+        // upload error.
+        reportProgress(Progress.Uploading(entitySets.snapshots.size))
         val uploadResponse: GenericResponse<*> = try {
             syncService.upload(uplRequest)
         } catch (e: Throwable) {
@@ -220,6 +281,8 @@
         preferencesDataSource.updateRecord(userId, key) { state ->
             SyncState.copy(state, 0L, System.currentTimeMillis(), state.syncedAt, 8)
         }
+        // Reported only now, when the snapshots are gone and the record is written.
+        reportProgress(Progress.UploadFinished(entitySets.snapshots.size))
         if (notifyOnSuccess) {
             // The safe cast skips the notification when the service is not available, rather than
             // throwing.
@@ -265,6 +328,8 @@
         preferencesDataSource.updateRecord(userId, key) { current ->
             SyncState.copy(current, dat, 0L, current.syncedAt, 16)
         }
+        // A page with null data was never added to result, so it is not counted here.
+        reportProgress(Progress.DownloadFinished(result.size))
         return result
     }
 
@@ -277,6 +342,9 @@
         downloadedAt: Long,
         pages: MutableList<DownTbSets>,
     ): Pair<Long, Boolean> {
+        // Reported outside the try, so that a cancellation in the callback is not wrapped as a
+        // server error.
+        reportProgress(Progress.DownloadingPage(page))
         val downloadResponse: GenericResponse<DownTbSets> = try {
             syncService.download(userId.toString(), bookEntity.uuid, downloadedAt, page)
         } catch (e: Throwable) {
@@ -290,15 +358,38 @@
         // Null data ends the loop with a zero stamp; the page is neither stored nor added to
         // pages.
         val downTbSets = downloadResponse.data ?: return 0L to false // Breaks download loop
+        // Read before distinctByDeleted prunes the page, so the reported value is the one that
+        // decides about the upsert.
+        val hasChanges = !downTbSets.isEmpty
         // Empty pages skip the upsert but are still appended, so uploadChanges filters against
         // every page received.
-        if (!downTbSets.isEmpty) {
+        if (hasChanges) {
             downTbSets.distinctByDeleted()
             bookRepository.upsert(downTbSets)
         }
         pages.add(downTbSets)
         // The loop continues while hasNoMore reports false for this page's pageSize.
-        return downTbSets.dat to !downTbSets.hasNoMore(downTbSets.pageSize)
+        val hasMore = !downTbSets.hasNoMore(downTbSets.pageSize)
+        reportProgress(Progress.PageDownloaded(page, hasChanges, hasMore))
+        return downTbSets.dat to hasMore
+    }
+
+    /**
+     * Passes one step to onProgress, if the caller gave one. An exception thrown there is logged
+     * and dropped, because a broken observer must not turn a good sync into Retry or Failure.
+     * Cancellation is rethrown, so that a cancelled run stops here instead of going on with the
+     * next step.
+     */
+    private suspend fun reportProgress(progress: Progress) {
+        val listener = onProgress ?: return
+        try {
+            listener(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHolder.AppLogs.tag("DatabaseSyncTask")
+            LogHolder.AppLogs.error(e, "reportProgress")
+        }
     }
 
 }
